Tapping "发送" more than once while an experience is still being sent starts another submission each time. The same text is posted to the server several times, the success toast appears more than once, and the result is set and the screen finished repeatedly. A later tap can also change the text that an earlier, still-running submission sends.

Only one submission should be in flight at a time. Extra taps while it runs should be ignored, with a short "正在发送，请稍候" hint. After a failure or a network problem the user must still be able to send again.

Today every execution of SubmitFeelTask does the same thing. doInBackground calls submitFeel, which gets UserFeelApi from ServiceFactory and builds a UserFeelRequest. It fills the request from the activity's productId and content fields and posts the body from UserFeelRequest.buildBody. handleSubmitResult then reacts to the reply. Nothing in the activity or the task remembers that a submission is already running. The send button is wired to UserFeelSendListener, so a second tap before the first reply arrives starts a second task, and a second post of the same experience goes out.

Take two taps about 300 ms apart on a slow network, with both replies carrying status "ok". Under the present lines both tasks post, both show "祝贺你哦，评论成功", and both call setResult with the launching intent and then finish. The server ends up with two identical experiences for the product. If the second reply instead says "error", the user sees a success toast and then a failure toast for what they meant as a single send.

There is a second problem in the same spot. submitFeel reads the outer content and productId fields on the worker thread. The doc comment on content says the field has to be set before the task runs. A tap that rewrites content while an earlier task has not yet read it makes that earlier task send the newer text. The two are really one fault: what a submission sends, and whether it may start at all, should be fixed at the moment it is started.

The listener that executes the task is probably outside this class, and YDLActionbar here only offers showRightButton and setRightButton, so I will not try to disable the button. The guard goes where the state already lives: a submitting flag on the activity, checked and set in a new onPreExecute of SubmitFeelTask. onPreExecute runs on the main thread inside execute(), as do onPostExecute and onCancelled. Because every read and write of the flag happens on that one thread, no locking is needed. If the flag is already set, the new task calls cancel(false) and shows "正在发送，请稍候". A task cancelled before it starts never runs its callable, and doInBackground also returns null at once when isCancelled() is true, as a cheap backstop. A cancelled task goes to onCancelled instead of onPostExecute, so the duplicate never touches the result handling.

The same onPreExecute copies content and productId into fields of the task, submittedContent and submittedProductId, and submitFeel reads those copies instead of the outer fields. What a task sends is then decided when it is executed, and a later tap cannot change it. The doc comment on content becomes false in part, so I reword it. The field still has to be set before the task is executed, and it still holds the text to submit. The task takes its copy at that moment and still ignores its own parameters. I leave the parameters alone on purpose, because the listener's call probably passes something, and changing what they mean is not part of this fix.

Releasing the flag needs care. A duplicate that was cancelled in onPreExecute must not clear the flag, because the first task is still running. So each task records whether it took the submission (ownsSubmission), and a small releaseSubmission clears the activity flag only for the owner. The owner releases on a null reply and on a reply whose status is not "ok", in both cases before the existing toast. It also releases in onCancelled, in case it is cancelled from elsewhere. On "ok" the flag stays set on purpose: the activity is finishing, and further taps in that short window should not post again. I add a comment there so that nobody "fixes" it later.

Under the new lines, the two taps 300 ms apart give one post. The second task shows "正在发送，请稍候" and ends in onCancelled without changing the flag. The first reply "ok" then shows the success toast once, sets RESULT_OK once and finishes once. If that first reply is null instead, the network toast appears, the flag is cleared, and the next tap starts a fresh task that sends whatever content holds at that moment. With a status of "error" the failure toast appears and sending is possible again right away.

The rest of the behaviour does not change. The null check, the JsonUtils.getString read of "status" with a null default, the comparison with "ok", the toast texts and the setResult call with getIntent() are all unchanged. So are the request fields, the buildBody call and the odd super.onPostExecute inside handleSubmitResult. The productId fallback of 1 in initViews is a separate question and stays as it is. The only new thing a user can notice is the waiting hint on a repeated tap.

A test should stub UserFeelApi through ServiceFactory with a reply that blocks. It should execute two SubmitFeelTask instances back to back and check that submit is called once and that the second task reports isCancelled(). After a reply without status "ok", or a null reply, a third task must submit again. Another case should change content between two executions and check that each body carries the text that was current when its task was executed. Finally, a cancelled duplicate must leave submitting set while the first task is still running.

@@ -28,11 +28,16 @@
     private YDLActionbar actionBar;
     EditText feelInput;
     /**
-     * Text to submit. It must be set before SubmitFeelTask runs, because the task reads this field
-     * and ignores its own parameters.
+     * Text to submit. It must be set before SubmitFeelTask is executed: the task copies this field
+     * when it starts and ignores its own parameters.
      */
     String content;
     int productId;
+    /**
+     * True while a submission is on its way, so that repeated taps on the send button do not post
+     * the same experience more than once.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,46 @@
     }
 
     class SubmitFeelTask extends AsyncTask<String, Void, JSONObject> {
+        private boolean ownsSubmission;
+        private String submittedContent;
+        private int submittedProductId;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Only one submission may be in flight; a second tap meanwhile is dropped.
+            if (submitting) {
+                cancel(false);
+                Toast.makeText(SubmitUserFeelActivity.this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            submitting = true;
+            ownsSubmission = true;
+            // Taken now so that a later tap cannot change what this task sends.
+            submittedContent = content;
+            submittedProductId = productId;
+        }
 
         @Override
         protected JSONObject doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
             return submitFeel(params);
+        }
+
+        @Override
+        protected void onCancelled(JSONObject result) {
+            super.onCancelled(result);
+            releaseSubmission();
+        }
+
+        private void releaseSubmission() {
+            // A duplicate that was dropped must not release the submission still running.
+            if (ownsSubmission) {
+                ownsSubmission = false;
+                submitting = false;
+            }
         }
 
         @Override
@@ -87,16 +128,17 @@
             UserFeelRequest request = new UserFeelRequest();
             // The request's fields are copied into a body built by UserFeelRequest.buildBody, and
             // that body is what gets sent.
-            request.setProductId(productId);
-            request.setContent(content);
+            request.setProductId(submittedProductId);
+            request.setContent(submittedContent);
             return api.submit(UserFeelRequest.buildBody(request.getProductId(), request.getContent()));
         }
 
         protected void handleSubmitResult(JSONObject result) {
             super.onPostExecute(result);
-            // A null reply is reported as a network problem, and the screen stays open so the user
-            // can try again.
+            // A null reply is reported as a network problem, and the screen stays open and the
+            // submission is released so the user can try again.
             if (result == null) {
+                releaseSubmission();
                 Toast.makeText(SubmitUserFeelActivity.this, getString(R.string.network_disconnect), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -110,7 +152,9 @@
                 // The launching intent is returned unchanged as the result data.
                 setResult(Activity.RESULT_OK, getIntent());
                 finish();
+                // submitting stays set: the screen is closing and must not post again.
             } else {
+                releaseSubmission();
                 Toast.makeText(SubmitUserFeelActivity.this, "用户评论失败，再试一次", Toast.LENGTH_SHORT).show();
             }
         }
